A filter search marks an unused criterion with -1 for the ints and null for the Strings. That convention lives only in a field comment and in the literal checks inside toString. Code that builds or reuses a search has to hard-code those magic values. It cannot ask whether a given criterion is set, or whether the search narrows anything at all. Resetting a search means calling every setter with the right sentinel. The search should be able to say which criteria are set and whether any are, and should be resettable in one call. The default values, copying and the text of toString and toStringBrief stay exactly as they are today.

The class is a plain serializable holder of six search criteria: id and userId as ints, and filterTable, filterColumn, custom1 and custom2 as Strings. The field comment says -1 and null mean "not set", and toString is the only code that acts on that. It prints each criterion only when getId() != -1, getFilterTable() != null and so on. Everything else in the class, cloneMe, setValues and the getters and setters, just moves values around without interpreting them.

The weakness is that the meaning of "not set" belongs to this class, yet the class exposes it to nobody. A screen that assembles a search and wants to know whether the user entered anything has to repeat the same six comparisons that toString makes. It also has to know that -1, and not 0, is the int sentinel. A caller that wants to reuse a search has to remember to call setId(-1), setUserId(-1) and four setters with null. If one day an int criterion were added, every such caller would have to be found and extended. The server helper that converts this object copies all six fields one to one, so the sentinels probably travel to the server unchanged. That is one more reason they must stay exactly -1 and null, and why I only want to name and query them, not alter them.

The feature I want has three parts. First, a public constant for the int sentinel, so callers can write NOT_SET instead of a bare -1. Second, one query per criterion that says whether it is set. Third, two whole-search operations: hasCriteria, which is true when at least one criterion is set, and clear, which puts every criterion back to not set. The field initializers use the new constant, so a freshly constructed search is still -1, -1 and four nulls.

I considered giving each criterion its own boolean "set" flag next to the value. That would make the sentinels unnecessary, but it would change the serialized shape of a class that crosses the GWT boundary. It would also change what the server receives, and it would force cloneMe and setValues to carry the flags too. The code already commits to sentinels, and the helper on the server side reads the raw values. So the queries are defined in terms of those same sentinels, and the stored format is left alone. A static final constant is not part of the serialized state, so declaring NOT_SET does not affect serialization either.

I also considered treating an empty string as unset in the String queries. toString today prints an empty filterTable, because it only tests for null. If isFilterTableSet said false for "" while toString still printed the line, the two would disagree about the same object. Normalizing empty strings in the setters would change what reaches the server. So a String criterion counts as set exactly when it is not null, and an int criterion exactly when it is not NOT_SET. Both match the current toString conditions to the character. An id of 0, or any negative value other than -1, therefore counts as set, just as it is printed today.

With the queries in place, toString should use them rather than repeat the literal comparisons. That leaves a single definition of "not set" in the class. The printed text does not change: the same labels, the same padding, the same trailing newline per line and the same final blank line. The comment above those conditions stays true, because each criterion is still printed only when set.

toStringBrief is deliberately different. It always prints Id, UserId, Table and Column, even when unset, and never prints custom1 or custom2. Its comment documents that, so I leave it untouched. A fresh search still gives "Id=-1 UserId=-1 Table=null Column=null" there.

clear goes through the existing setters, the same way setValues does. setId and setUserId get NOT_SET, and the four String setters get null. Afterwards the object is indistinguishable from a new one. hasCriteria is a short-circuiting or over the six queries, so it never needs its own list of sentinels.

The field comment currently says that toString relies on these exact values. Once the queries, hasCriteria and clear also rely on them, that sentence is incomplete, so I rewrite it to name all of them. The new constant gets its own short doc comment.

I place the per-criterion queries next to the accessors they belong to, following the file's order. The two custom queries follow setCustom2. The id and userId queries follow setUserId. The table and column queries come at the end, after setFilterColumn. clear and hasCriteria sit right after the empty constructor, since they describe the search as a whole. Each new method gets a javadoc, with @return lines in the same style as the existing getters on those that return a value, and the file's brace placement and indentation.

Take a fresh search. Today toString gives "AdminFilterSearch:\n\n", and the only way to know nothing is set is to check all six fields by hand. With the change, toString gives the same string, hasCriteria() is false, and isIdSet() is false. Now call setUserId(42) and setFilterTable(""). toString today and after the change prints the header, "userId              = 42" and "filterTable         = " each on its own line, then the blank line. isUserIdSet() and isFilterTableSet() are true, isIdSet() is false, and hasCriteria() is true. After clear(), toString is back to "AdminFilterSearch:\n\n", hasCriteria() is false, and getUserId() returns -1.

Nothing existing changes behaviour. cloneMe and setValues still copy the raw fields, including sentinels, so a copy of an empty search is empty and a copy of a partly set search reports the same set criteria. The lines the server helper uses, all six getters and setters plus the no-argument constructor, keep their signatures and results. The search result holder still clones the search the same way.

A test should pin down several things. A new object reports every query as false and hasCriteria as false. Setting each criterion alone makes exactly its query and hasCriteria true. setId(0) counts as set, and setFilterTable("") counts as set. setId(NOT_SET) or setFilterColumn(null) makes that criterion unset again. clear after setting all six returns every getter to -1 or null. The test should also check that toString's output for a few mixed searches is byte for byte what it was before, and that toStringBrief is untouched.

@@ -9,12 +9,17 @@
 public class GWT_AdminFilterSearch implements IsSerializable
 {
     /**
-     * -1 for the ints and null for the Strings mark a criterion as not set. toString relies on
-     * these exact values to leave such fields out.
-     */
-    private int         id                      = -1;
-
-    private int         userId                  = -1;
+     * Value of an int criterion that is not set.
+     */
+    public static final int NOT_SET             = -1;
+
+    /**
+     * NOT_SET for the ints and null for the Strings mark a criterion as not set. The is...Set
+     * methods, hasCriteria, clear and toString all rely on these exact values.
+     */
+    private int         id                      = NOT_SET;
+
+    private int         userId                  = NOT_SET;
 
     private String      filterTable             = null;
 
@@ -29,6 +34,29 @@
      */
     public GWT_AdminFilterSearch()
     {
+    }
+
+    /**
+     * Resets every criterion to not set, so the same object can be reused for a fresh search.
+     */
+    public void clear()
+    {
+        setId(NOT_SET);
+        setUserId(NOT_SET);
+        setFilterTable(null);
+        setFilterColumn(null);
+        setCustom1(null);
+        setCustom2(null);
+    }
+
+    /**
+     * @return true if at least one criterion is set, false if the search would not narrow
+     *         anything down
+     */
+    public boolean hasCriteria()
+    {
+        return isIdSet() || isUserIdSet() || isFilterTableSet() || isFilterColumnSet() || isCustom1Set()
+                || isCustom2Set();
     }
 
     /**
@@ -73,12 +101,12 @@
         str.append("AdminFilterSearch:\n");
         // Each criterion is printed only when set. A search with nothing set prints just the
         // header and a blank line.
-        if (getId() != -1) str.append("id                  = ").append(getId()).append("\n");
-        if (getUserId() != -1) str.append("userId              = ").append(getUserId()).append("\n");
-        if (getFilterTable() != null) str.append("filterTable         = ").append(getFilterTable()).append("\n");
-        if (getFilterColumn() != null) str.append("filterColumn        = ").append(getFilterColumn()).append("\n");
-        if (getCustom1() != null) str.append("custom1             = ").append(getCustom1()).append("\n");
-        if (getCustom2() != null) str.append("custom2             = ").append(getCustom2()).append("\n");
+        if (isIdSet()) str.append("id                  = ").append(getId()).append("\n");
+        if (isUserIdSet()) str.append("userId              = ").append(getUserId()).append("\n");
+        if (isFilterTableSet()) str.append("filterTable         = ").append(getFilterTable()).append("\n");
+        if (isFilterColumnSet()) str.append("filterColumn        = ").append(getFilterColumn()).append("\n");
+        if (isCustom1Set()) str.append("custom1             = ").append(getCustom1()).append("\n");
+        if (isCustom2Set()) str.append("custom2             = ").append(getCustom2()).append("\n");
         str.append("\n");
         return str.toString();
     }
@@ -134,6 +162,22 @@
     }
 
     /**
+     * @return true if custom1 is part of the search (not null)
+     */
+    public boolean isCustom1Set()
+    {
+        return custom1 != null;
+    }
+
+    /**
+     * @return true if custom2 is part of the search (not null)
+     */
+    public boolean isCustom2Set()
+    {
+        return custom2 != null;
+    }
+
+    /**
      * @return The unique ID of this filter
      */
     public int getId()
@@ -168,6 +212,22 @@
     }
 
     /**
+     * @return true if the id is part of the search (not NOT_SET)
+     */
+    public boolean isIdSet()
+    {
+        return id != NOT_SET;
+    }
+
+    /**
+     * @return true if the userId is part of the search (not NOT_SET)
+     */
+    public boolean isUserIdSet()
+    {
+        return userId != NOT_SET;
+    }
+
+    /**
      * @return The table in the SQL db for the filter
      */
     public String getFilterTable()
@@ -200,4 +260,20 @@
     {
         this.filterColumn = filterColumn;
     }
+
+    /**
+     * @return true if the filterTable is part of the search (not null)
+     */
+    public boolean isFilterTableSet()
+    {
+        return filterTable != null;
+    }
+
+    /**
+     * @return true if the filterColumn is part of the search (not null)
+     */
+    public boolean isFilterColumnSet()
+    {
+        return filterColumn != null;
+    }
 }
